Mentions in the chat input only work at the very end of the text. Typing "@" in the middle of a sentence, or after somebody is already mentioned, does not offer the people picker, and chosen people always land at the end. Deleting into a mention that has text after it leaves half a name behind, and appending text to the field turns its mentions into plain text. Mentions should work wherever the caret is: offered, inserted, removed as a whole and kept there, without the caret jumping to the end while someone edits mid-sentence.

The mention code in this input bar treats the text as something that only grows and shrinks at its end. Four separate pieces share that assumption: the check that opens the picker, the method that inserts the chosen people, the deletion that takes a mention away as a unit, and the step that puts mention spans back after the text is reformatted. Fixing only one of them would leave the others contradicting it, so I want to move all of them to the place where the edit happens.

The picker check looks at the last character of the whole text and also requires that the text has no mentions yet. With "hi  ok" and an "@" typed at position 3, the text becomes "hi @ ok", the last character is "k", and nothing opens. The opposite error exists too: if the text already ends in "@" and I type a letter near its start, textAdded is true and the last character is still "@", so the picker opens for an edit that had nothing to do with it. And once one mention is in the field, hasMentions blocks every further "@".

What I need is the place where text was actually added. The callback gives me start, before and count, but I can't take them at face value, because an input method commonly replaces the whole word being composed in order to add or drop one character. So in onTextChanged I strip the equal prefix and suffix of the replaced range and keep only the real difference: changeStart, addedEnd and deletedCount. The picker check then reads the character at addedEnd minus one, and the letter-or-digit test looks at the character before that same index instead of searching for the last "@".

This keeps the useful part of the old rule. Typing "@" after "mail a" still opens nothing, because the character before it is "a". Typing it at position 3 of "hi  ok" finds a space before it and opens the picker. I drop the no-mentions condition entirely, since its effect is to limit typed mentions to the first one. Setting a text that ends in "@" on an empty field still opens the picker, because the whole text is then the added part.

Insertion has to follow. At present insertMentions drops a trailing "@" and appends, so for "hi @ ok" with the caret at 4 the mention would end up after "ok" and the "@" would stay in the middle. The chat activity calls this method with the session id, the chosen users and the mention-all flag, so the signature stays and I read the caret from the field itself. If the character before the caret is "@", that one character is replaced: start is 3, end is 4, and the mention plus its space goes between "hi " and " ok".

When the caret doesn't follow an "@", I fall back to the end of the text, including the existing rule that a trailing "@" is dropped. I prefer that to inserting at whatever position the caret happens to have, because a field filled by setText may have its caret at 0 without anyone having put it there, and a mention at the front would be a surprise. For the common case, "hi @" with the caret at 4, both rules give the same result as today.

The copy is made with a SpannableStringBuilder over the current Editable, and the mentions are swapped in with replace. Gluing a head, the mentions and a tail together would be the other option, but cutting an Editable at a span boundary can leave an empty piece of a span in the head, and the builder doesn't add the same span object a second time when the tail follows. One replace inside a full copy avoids that. The caret goes behind the inserted text by counting from the end, so it stays right even if the watcher shortens something earlier in the string.

Deletion is where users lose the most. The present check runs only if the previous text ended with the last span's name. Take a span named "Tom" in "hi @Tom ok" and a backspace right after the name. The previous text ends in "ok", so the branch is skipped and the field holds "hi @To ok" with the span still attached, and the person is probably still mentioned when it is sent. With the new code the change is one character at 6 and the name stood at 4 to 7, so from is 4 and to is 6, "To" goes as well, and the result is "hi @ ok" with the span removed.

To know where the name stood I have to record the span positions in beforeTextChanged, since afterwards they have already moved. I then look for the name backwards from the recorded end of the span rather than trusting the span's start. The reformatting step sets spans as SPAN_INCLUSIVE_EXCLUSIVE, so letters typed directly in front of a mention are taken into its span, and without that search, correcting a typo there would wipe out the mention. If the name is no longer intact inside the span, the mention is left alone, much as the old name comparison did.

The loop covers several mentions at once. A selection that cuts the tail of one and the head of the next leaves two remnants that touch at changeStart, so a single range from the smallest start to the largest end removes both. A mention deleted completely has no remnant, but its span is removed too. Replacing part of a name with other text isn't treated as a deletion. After deleting the remnant I return, because that deletion runs the watcher again for the shortened text and the first pass has nothing left to do.

The reformatting step has two faults that matter more once people edit in the middle. It places each span on the first occurrence of its name, so with the word "Tom" typed earlier and a mention of Tom later, the span jumps to the plain word. I count the occurrences up to the span's end in the old text and take the same one in the formatted text. The loop needs a guard for an empty name, because searching for an empty string never reports failure and the loop would not end.

The same step always moves the caret to the end. I keep the distance between caret and text end instead, which is correct as long as the reformatted part lies before the caret, as it should when it was just typed. A caret at 0 or below is what a plain setText leaves behind, and there I keep today's move to the end. With the caret already at the end the distance is 0 and nothing changes.

Last, appendText goes through MessageFormat and a plain String, which drops every span in the field, so a mention followed by appended text silently becomes ordinary text. Appending to a builder over the current Editable gives the same characters with the mentions intact. The null check stays, and the MessageFormat import loses its only use.

A test should pin the picker for "@" at the start, in the middle, after a letter and after an existing mention, and no picker for a letter typed before a trailing "@". It should check text and caret after inserting in the middle and at the end, with an empty selection too. For deletion I want "hi @Tom ok" both as a plain backspace and as an input method replacing "Tom" with "To", plus a selection across two mentions. Two people with the same name and a formatted code typed before them should keep two separate spans. How the mention text sets its own span flags and range still has to be checked, though the backwards name search should hold either way.

@@ -54,7 +54,6 @@
 import com.rockerhieu.emojicon.EmojiconsFragment;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
-import java.text.MessageFormat;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -287,18 +286,19 @@
     }
 
     /**
-     * Replaces the field's content with the old text plus mention text and a space for each user.
-     * With text "hi @" and two selected users, the trailing "@" typed to open the picker is
-     * dropped and two mentions follow "hi ". When isAll is true, one mention-all text built from
-     * name is added and selected is not read.
+     * Puts mention text and a space for each user in place of the "@" right before the caret.
+     * When the caret does not follow an "@", they go to the end of the text, where a trailing "@"
+     * is dropped. With text "hi @ ok" and the caret at 4, the mentions stand between "hi " and
+     * " ok". When isAll is true, one mention-all text built from name is added and selected is
+     * not read.
      */
     void insertMentions(String name, List<User> selected, boolean isAll) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String originalText = etInput.getText().toString();
-        boolean removesLast = originalText.endsWith("@");
-        // subSequence of the Editable keeps existing spans, so mentions already in the text
-        // survive the setText below.
-        ssb.append(removesLast ? etInput.getText().subSequence(0, originalText.length() - 1) : etInput.getText());
+        Editable current = etInput.getText();
+        int caret = etInput.getSelectionEnd();
+        int end = caret > 0 && current.charAt(caret - 1) == '@' ? caret : current.length();
+        int start = end > 0 && current.charAt(end - 1) == '@' ? end - 1 : end;
+        int tailLength = current.length() - end;
         if (isAll) {
             ssb.append(MessageFormatter.createMentionAllText(name));
             ssb.append(" ");
@@ -309,9 +309,15 @@
             }
         }
 
-        // setText runs the InputWatcher once it is attached, then the caret is moved to the end.
-        etInput.setText(ssb);
-        etInput.setSelection(etInput.getText().length());
+        // A copy of the Editable keeps existing spans, so mentions already in the text survive
+        // the setText below.
+        SpannableStringBuilder newText = new SpannableStringBuilder(current);
+        newText.replace(start, end, ssb);
+
+        // setText runs the InputWatcher once it is attached, which may reformat the text, so the
+        // caret is placed behind the mentions by counting from the end.
+        etInput.setText(newText);
+        etInput.setSelection(Math.max(0, etInput.getText().length() - tailLength));
         etInput.requestFocus();
     }
 
@@ -683,14 +689,14 @@
     }
 
     /**
-     * Null is ignored. The text is rebuilt as a plain String, so any mention spans already in the
-     * field are not carried over.
+     * Null is ignored. The text is added to a copy of the Editable, so mention spans already in
+     * the field are carried over.
      */
     void appendText(String text) {
         if (text == null) {
             return;
         }
-        etInput.setText(MessageFormat.format("{0}{1}", etInput.getText().toString(), text));
+        etInput.setText(new SpannableStringBuilder(etInput.getText()).append(text));
     }
 
     void backspaceEmoji() {
@@ -826,9 +832,9 @@
     }
 
     /**
-     * Remembers the text before each edit, measures how much was deleted, then in afterTextChanged
-     * updates the send button, deletes a trailing mention as a whole, opens the mention picker on
-     * a typed "@" and re-applies mention spans.
+     * Remembers the text and mentions before each edit, works out what was added or deleted and
+     * where, then in afterTextChanged updates the send button, deletes a mention as a whole when
+     * part of it was deleted, opens the mention picker on a typed "@" and re-applies mention spans.
      */
     private class InputWatcher implements TextWatcher {
 
@@ -836,11 +842,22 @@
          * Shared across the three callbacks of one edit; previousText is a String copy, so later
          * changes to the Editable do not alter it.
          */
-        CharSequence previousText;
+        String previousText;
+        /**
+         * The mentions in previousText and the positions of their spans there.
+         */
+        MentionSpan[] previousSpans;
+        int[] spanStarts;
+        int[] spanEnds;
         boolean isDeleting;
         boolean textAdded;
         int deletedCount;
         /**
+         * Added text runs from changeStart to addedEnd; deleted text began at changeStart.
+         */
+        int changeStart;
+        int addedEnd;
+        /**
          * Matches a single ASCII letter or digit, used on the one character before "@".
          */
         Pattern alnumPattern = Pattern.compile("[A-Z0-9a-z]"); // 判断一个字符串是否是数字或者字母
@@ -848,28 +865,49 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             previousText = s.toString();
+            Editable current = etInput.getText();
+            previousSpans = MessageFormatter.getMentionSpans(current);
+            spanStarts = new int[previousSpans.length];
+            spanEnds = new int[previousSpans.length];
+            for (int i = 0; i < previousSpans.length; i++) {
+                spanStarts[i] = current.getSpanStart(previousSpans[i]);
+                spanEnds[i] = current.getSpanEnd(previousSpans[i]);
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            textAdded = count > 0;
-            // Deletion is judged by total length, so replacing "abc" with "a" counts as deleting,
-            // with deletedCount 2.
-            isDeleting = previousText.length() > s.length();
-            if (isDeleting) {
-                deletedCount = previousText.length() - s.length();
-            }
+            // An input method may replace a whole word to add or drop one character, so the equal
+            // start and end of the range are left out. Replacing "abc" with "a" counts as
+            // deleting, with deletedCount 2.
+            int shorter = Math.min(before, count);
+            int prefix = 0;
+            while (prefix < shorter
+                    && previousText.charAt(start + prefix) == s.charAt(start + prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix && previousText.charAt(start + before - suffix - 1)
+                    == s.charAt(start + count - suffix - 1)) {
+                suffix++;
+            }
+
+            changeStart = start + prefix;
+            addedEnd = start + count - suffix;
+            deletedCount = before - prefix - suffix;
+            textAdded = addedEnd > changeStart;
+            isDeleting = deletedCount > 0 && !textAdded;
         }
 
         /**
          * 判断@字符前面是否数字或者字母
          *
-         * @param str 输入的文字内容
+         * @param str   输入的文字内容
+         * @param index @字符的位置
          */
-        private boolean isPrecededByWordChar(String str) {
-            // For "mail a@" the character before the last "@" is "a", so this returns true and no
-            // picker opens, as for an email address. "@" at the start or no "@" returns false.
-            int index = str.lastIndexOf("@");
+        private boolean isPrecededByWordChar(String str, int index) {
+            // For "mail a@" the character before the "@" is "a", so this returns true and no
+            // picker opens, as for an email address. "@" at the start returns false.
             if (index <= 0) return false;
             String charBeforeAt = str.substring(index - 1, index);
             return alnumPattern.matcher(charBeforeAt).matches();
@@ -892,28 +930,30 @@
                                 editable.removeSpan(span);
                             }
                         } else {
-                            // Only the last span is checked, as the candidate for a deletion at
-                            // the end of the text.
-                            MentionSpan lastSpan = spans[spans.length - 1];
-                            String name = lastSpan.getName();
-                            // 找到以这串字符结尾的，如果删除之前的字符相符的话，删除前面相等长度的字符以及 editable 删除这串字符
-                            String previousString = previousText.toString();
-                            // Runs only when the text before the deletion ended with the last
-                            // span's name and the characters were removed from its end, so
-                            // deletions elsewhere in the text leave mentions alone.
-                            if (previousString.endsWith(name) && editable.toString().equals(
-                                    previousString.substring(0, previousString.length() - deletedCount))) {
-                                // Example: name "Tom", previous text "hi @Tom", one character
-                                // deleted gives "hi @To"; suffix is "To", its last occurrence
-                                // starts at 4, so "To" is deleted, leaving "hi @". A deletedCount
-                                // larger than the name makes substring throw, which the catch
-                                // below absorbs.
-                                String suffix = name.substring(0, name.length() - deletedCount);
-                                // Changing the Editable inside afterTextChanged calls this watcher
-                                // again for the new text.
-                                editable.delete(editable.toString().lastIndexOf(suffix),
-                                        editable.length());
-                                editable.removeSpan(lastSpan);
+                            // Collects what is left of every name the deletion cut into; the
+                            // remnants meet at changeStart, so one range covers them all.
+                            int from = changeStart;
+                            int to = changeStart;
+                            for (int i = 0; i < previousSpans.length; i++) {
+                                String name = previousSpans[i].getName();
+                                // Searched from the end of the span, because text typed right
+                                // before a mention can be taken into its span.
+                                int nameStart = previousText.lastIndexOf(name, spanEnds[i] - name.length());
+                                int nameEnd = nameStart + name.length();
+                                if (nameStart < spanStarts[i] || nameEnd <= changeStart
+                                        || nameStart >= changeStart + deletedCount) {
+                                    continue;
+                                }
+                                editable.removeSpan(previousSpans[i]);
+                                from = Math.min(from, nameStart);
+                                to = Math.max(to, nameEnd - deletedCount);
+                            }
+                            if (from < to) {
+                                // Example: name "Tom", "hi @Tom ok" became "hi @To ok"; "To" at 4
+                                // to 6 is deleted, leaving "hi @ ok". This calls the watcher again
+                                // for the new text, so nothing is left to do here.
+                                editable.delete(from, to);
+                                return;
                             }
                         }
                     }
@@ -923,20 +963,19 @@
                 e.printStackTrace();
             }
 
-            // Only the last character of the whole text is tested, and the picker opens only while
-            // the text has no mentions yet.
-            if (textAdded && editable.length() > 0) {
-                String lastChar = String.valueOf(editable.charAt(editable.length() - 1));
-                // 最后输入的字符是 @，而且输入字符串没有 mention
-                if ("@".equals(lastChar) && !MessageFormatter.hasMentions(editable)
-                        && !isPrecededByWordChar(editable.toString())) {
+            // The last character of the added text is tested, wherever in the text it was added.
+            if (textAdded) {
+                int lastIndex = addedEnd - 1;
+                // 最后输入的字符是 @
+                if (editable.charAt(lastIndex) == '@'
+                        && !isPrecededByWordChar(editable.toString(), lastIndex)) {
                     // 应该触发选用联系人的界面
                     callback.onMentionTriggered();
                 }
             }
 
-            // When formatting changes the text, existing MentionSpans are moved onto the first
-            // place their name appears in the formatted text and the field is replaced by it. The
+            // When formatting changes the text, existing MentionSpans are moved onto the matching
+            // place of their name in the formatted text and the field is replaced by it. The
             // follow-up watcher pass stops at this check once toSpannable returns the same text.
             Spannable spannable = MessageFormatter.toSpannable(editable.toString());
             if (spannable != null && !TextUtils.equals(spannable.toString(), editable.toString())) {
@@ -944,9 +983,17 @@
                     MentionSpan[] mentionSpans = MessageFormatter.getMentionSpans(editable);
                     for (MentionSpan span : mentionSpans) {
                         String name = span.getName();
-                        // indexOf finds the first occurrence, so two mentions with the same name
-                        // are both placed on that first match.
+                        // Steps through both texts together up to the end of the span, so a name
+                        // that appears several times keeps its mention on the same occurrence.
+                        String source = editable.toString();
+                        int spanEnd = editable.getSpanEnd(span);
                         int nameIndex = spannable.toString().indexOf(name);
+                        int next = source.indexOf(name, source.indexOf(name) + 1);
+                        while (!name.isEmpty() && nameIndex != -1 && next != -1
+                                && next + name.length() <= spanEnd) {
+                            nameIndex = spannable.toString().indexOf(name, nameIndex + 1);
+                            next = source.indexOf(name, next + 1);
+                        }
                         if (nameIndex != -1) {
                             int end = nameIndex + name.length();
                             spannable.removeSpan(span);
@@ -957,9 +1004,12 @@
                     e.printStackTrace();
                 }
 
+                // setText would put the caret elsewhere, so it is put back at the same distance
+                // from the end, or at the end when it was not inside the text.
+                int caret = etInput.getSelectionEnd();
+                int tailLength = caret > 0 ? editable.length() - caret : 0;
                 etInput.setText(spannable);
-                // setText would put the caret elsewhere, so it is moved to the end.
-                etInput.setSelection(spannable.length());
+                etInput.setSelection(Math.max(0, spannable.length() - tailLength));
             }
         }
     }
